The update tests only cover the happy path through the prompt. Nothing checks what happens when the user backs out of the update prompt. That outcome should be: no storage permission is asked for, the activity stays open and the site stays loaded.

The download code reports success through its listener, but that success callback is never asserted directly. Only the failure callback is checked, and success is inferred from the activity finishing.

I want both cases covered, so that a regression in either the prompt or the download success path shows up on its own.

The update test today runs the whole flow in one go. It starts the main screen and waits for the site URL. It runs one more second of main-looper time, then takes the latest `AlertDialog` and checks it is showing. It clicks the positive button and expects a permission request with code 101. It grants the permission by hand, waits for the activity to finish, finds the ACTION_VIEW install intent and compares the saved package with the served file. At the end it calls `UpdateManager.downloadUpdate` directly against a missing path and checks that the listener reports "failed" and the saved package is untouched.

Two outcomes have no test.

The first is the user declining the prompt. Every run clicks the positive button, so nothing would catch a prompt that asks for storage permission, closes the app or navigates away when it is merely dismissed.

The second is the listener's success path. `onDownloadSuccesful` only ever records "done" inside an anonymous listener that no test uses for that outcome. The end-to-end test infers success from `activity::isFinishing` and the file contents, not from the callback. If `downloadUpdate` saved the file but forgot to call the listener, or called `onDownloadFailed` after writing, the main flow might still pass or fail for a confusing reason.

Both new cases need pieces the existing test builds inline: the prompt lookup and a listener that records its outcome. Copying those blocks into the two new tests would double the prompt-lookup lines and the eleven-line anonymous class. So I pull them into two private helpers next to `siteUrl()`.

The first helper takes the activity and returns the showing dialog. It does the wait for the site URL, the extra second of looper time, the cast of `ShadowAlertDialog.getLatestDialog()`, and the not-null and showing assertions. The existing update test then gets its dialog from it with exactly the same checks as before, so nothing is loosened. The helper is an instance method rather than static, because `waitFor` and `lastUrl` come from `StandInTest` and may well be instance members there.

The second helper returns a `DownloadListener` that sets "done" or "failed" in a given `AtomicReference`. The existing comment about the reference making a callback from another thread visible to the test thread moves to that helper's javadoc, since it now explains every use. The failure check at the end of the update test keeps its URL, its wait and both assertions; only the anonymous class becomes a call to the helper.

For the declining case, the alternatives the code suggests are clicking `BUTTON_NEGATIVE` or cancelling the dialog. A negative button exists only if the prompt was built with one, and `getButton` would return null otherwise. `cancel()` closes any dialog regardless of how its buttons are set up and stands for the user backing out. So the test cancels, idles the main looper once, and then asserts four things:
- the dialog is no longer showing;
- `shadowOf(activity).getLastRequestedPermission()` is null;
- the activity is not finishing;
- the web view's last URL is still `siteUrl()`.

That last check guards against dismissal reloading or leaving the site. This needs `assertNull`, which is not yet imported. The assertions rest on the assumption that the prompt probably has no cancel listener that starts the download anyway; pinning exactly that is the point of the test.

For the success case I call `new UpdateManager(application).downloadUpdate(BASE + "/update.apk", ...)` directly, mirroring the failure call. The served file is read from `stubs/data/www/update.apk`, and the server probably serves that directory under BASE, the same way `/banner.html` and `/inject.js` appear there. The test waits for the outcome and asserts "done". It then compares the bytes saved at `muzzzapp.apk` in the cache dir with the served file, in the same way the update test does.

No permission is involved: the package goes to the app's own cache dir. The test needs no activity, which keeps it independent of the prompt's timing.

As an example, take a cancelled prompt. Under the current test set there is no case, so a prompt whose cancel listener called `requestPermissions(..., 101)` would pass every test. Under the new case, `getLastRequestedPermission()` would be non-null with code 101 and `assertNull` would fail.

For the download, take a `downloadUpdate` that wrote the file but never called the listener. Today the end-to-end test would simply hang in `waitFor(activity::isFinishing)` until the helper's limit, with no hint why. The new direct case would hang on `outcome.get() != null` instead, pointing straight at the listener. If it called `onDownloadFailed` after a good write, the new case fails on `assertEquals("done", ...)`.

Edge cases. Each Robolectric test gets a fresh application, so the cache dir starts without `muzzzapp.apk` and the success test cannot pass on a file left by the update test. The cancel test still sees the splash among started activities, but it only inspects permission requests, finishing state and the web view, so that does not matter.

The class comment lists what the tests drive, so it has to name the cancelled prompt and the direct download as well. Otherwise it would be out of date.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity and the screens it opens through Robolectric against the test server: the
  * splash and its daily alarm, fetching and storing the remote config, loading the site, the reload
- * button, back handling, the update flow from dialog to permission to saved package, and the
- * inline and interstitial banners. Tests share the server, BASE and the waiting and lookup helpers
+ * button, back handling, the update flow from dialog to permission to saved package, cancelling
+ * that dialog, downloading the served package directly, and the inline and interstitial banners.
+ * Tests share the server, BASE and the waiting and lookup helpers
  * from StandInTest. Most first build the activity fully and then wait until the web view's last
  * loaded URL is the site, because the config fetch that decides that URL finishes asynchronously.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,38 @@
      */
     private static String siteUrl() {
         return BASE + "/site/";
+    }
+
+    /**
+     * The update prompt comes up only after the site has loaded, so this waits for the site and
+     * runs one more second of main-looper time before the dialog is looked up and returned.
+     */
+    private AlertDialog updatePrompt(MainActivity activity) {
+        waitFor(() -> siteUrl().equals(lastUrl(webView(activity))));
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * A listener that records "done" or "failed" in outcome. The outcome is held in an
+     * AtomicReference so that a callback from another thread is seen by the test thread, which
+     * waits until it is set.
+     */
+    private static DownloadListener recordingListener(AtomicReference<String> outcome) {
+        return new DownloadListener() {
+            @Override
+            public void onDownloadSuccesful() {
+                outcome.set("done");
+            }
+
+            @Override
+            public void onDownloadFailed() {
+                outcome.set("failed");
+            }
+        };
     }
 
     @Test
@@ -166,13 +200,7 @@
     @Test
     public void updateAsksForStorageThenDownloadsAndHandsTheApkToTheInstaller() throws Exception {
         MainActivity activity = startMainScreen();
-        waitFor(() -> siteUrl().equals(lastUrl(webView(activity))));
-        // The update prompt comes up only after the site has loaded, so one more second of
-        // main-looper time is run before the dialog is looked up.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = updatePrompt(activity);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // Accepting the dialog asks for storage permission with request code 101. Robolectric does
@@ -202,21 +230,36 @@
 
         // An error answer is no package: the download fails and the one saved stays as it was.
         AtomicReference<String> outcome = new AtomicReference<>();
-        new UpdateManager(application).downloadUpdate(BASE + "/no-such.apk", new DownloadListener() {
-            @Override
-            public void onDownloadSuccesful() {
-                outcome.set("done");
-            }
-
-            @Override
-            public void onDownloadFailed() {
-                outcome.set("failed");
-            }
-        });
-        // The outcome is held in an AtomicReference so that a callback from another thread is seen
-        // by the test thread, which waits until it is set.
+        new UpdateManager(application).downloadUpdate(BASE + "/no-such.apk", recordingListener(outcome));
         waitFor(() -> outcome.get() != null);
         assertEquals("failed", outcome.get());
+        assertEquals(update, new String(Files.readAllBytes(apk.toPath())));
+    }
+
+    @Test
+    public void cancellingTheUpdatePromptKeepsTheSiteAndAsksForNoPermission() {
+        MainActivity activity = startMainScreen();
+        AlertDialog dialog = updatePrompt(activity);
+        // Cancelling stands for the user backing out of the prompt: it closes, and nothing of the
+        // update flow follows, neither a permission request nor the activity finishing.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(activity.isFinishing());
+        assertEquals(siteUrl(), lastUrl(webView(activity)));
+    }
+
+    @Test
+    public void downloadingTheServedUpdateReportsSuccessAndSavesThePackage() throws Exception {
+        // The package goes to the app's own storage, so no activity or permission is needed here.
+        Application application = RuntimeEnvironment.getApplication();
+        AtomicReference<String> outcome = new AtomicReference<>();
+        new UpdateManager(application).downloadUpdate(BASE + "/update.apk", recordingListener(outcome));
+        waitFor(() -> outcome.get() != null);
+        assertEquals("done", outcome.get());
+        String update = new String(Files.readAllBytes(new File("stubs/data/www/update.apk").toPath()));
+        File apk = new File(application.getCacheDir(), "muzzzapp.apk");
         assertEquals(update, new String(Files.readAllBytes(apk.toPath())));
     }
 
